Every row thumbnail in the list player is a frame grabbed from the video, always at frame 0. The `coverPath` each item already carries is read into a local variable and then never used. Both branches of the check pick the same value anyway. Feeds that have proper cover images, or whose videos open on a black frame, therefore get poor thumbnails. I want two switches on the adapter. One makes it show an item's cover image when it has one. The other chooses which moment of the video the fallback frame comes from. The current look stays the default.

Today `onBindViewHolder` fetches the item and then computes `imagePath`. Both branches of the `TextUtils.isEmpty(item.coverPath)` check assign `item.coverPath`, and the result is never read. The real load builds `new RequestOptions().frame(0).centerCrop()` and hands `item.videoPath` to Glide. The cover image is therefore ignored entirely, and the only thumbnail a row can show is the very first video frame. The leftover `imagePath` code suggests a cover-or-fallback choice was intended and never finished.

I want two adapter-level options. The first is a boolean that makes a row prefer its cover image when `coverPath` is non-empty. The second is the frame time, in microseconds, used when the thumbnail is taken from the video. Glide's `frame` already takes microseconds, so the field feeds straight into the existing call. Both default so nothing changes for the current caller. The cover preference starts false, and the frame time starts at 0, which is exactly `frame(0)` as today.

One tempting route is the private `loadPicture` helper, which already loads a URI into an `ImageView`. I don't know what crop or options its loader applies, though. The thumbnail would probably end up scaled differently from the video frames next to it. Instead I load the cover with Glide directly, using `new RequestOptions().centerCrop()` through `apply`, so both kinds of thumbnail are centre-cropped the same way. I keep the video branch as it is, with `setDefaultRequestOptions`, changing only the frame value. The dead `imagePath` block goes, because the new condition is the real version of what it gestured at.

Another option is to make cover-first the unconditional behaviour. That would change what the existing list view shows as soon as its items carry a `coverPath`. So I keep it opt-in. The adapter is built in the list player view and only fed through `setData` and `addMoreData`. Adding setters there does not touch those calls.

Edge cases. With the preference on and an empty or null `coverPath`, `TextUtils.isEmpty` is true and the row falls back to the video frame at the configured time. Glide refuses negative frame times other than its own "default frame" sentinel. Rather than let a bad value fail at bind time, I clamp negatives to 0 in the setter. Neither setter sends a change notification, matching `setData`, which does not either. They are meant to be called before data arrives. Rows already on screen keep their thumbnail until they are rebound, and I say so in a comment. Rebinding all rows could disturb the row that currently hosts the player, so I don't force it.

Some examples. Take an item with `coverPath` "c.jpg" and `videoPath` "v.mp4". Today it shows frame 0 of v.mp4. With the preference on it shows c.jpg, centre-cropped. With the preference off it still shows frame 0 of v.mp4. Now take an item with an empty `coverPath` and the frame time set to 1000000. It shows the frame one second into its video under either preference. With the frame time set to -5 the stored value is 0, so the result is the same as today.

Besides the bind method, the file header comment has to change. It states that the thumbnail is always frame 0 of the video path, which becomes false once either option is used. I also add the two fields, each with a short comment, next to the other adapter state.

A test should pin down the following. With default settings the request is for the video path at frame 0, as now. With the preference on, a non-empty `coverPath` loads that path instead, and an empty one falls back to the video. A negative frame time ends up as 0. The default test is the most important, since it guards the current list player's look.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView one row per DynamicListBean, inflating a list-player item layout for each.
- * Each row's thumbnail is loaded with Glide from the item's video path, taking frame 0
- * centre-cropped. The list comes in through setData and grows through addMoreData. Screen width
+ * Each row's thumbnail is loaded with Glide, centre-cropped. By default it is a frame of the item's
+ * video path at the configured frame time (frame 0 unless changed); when cover images are
+ * preferred and the item has a non-empty coverPath, that image is shown instead. The list comes
+ * in through setData and grows through addMoreData. Screen width
  * and height in pixels are read once in the constructor.
  */
 package com.aliyun.player.aliyunlistplayer.adapter;
@@ -32,6 +34,10 @@
   private List<DynamicListBean> mVideoListBeanItems;
   private Context mContext;
   private Point mScreenPoint = new Point();
+  // When true, a non-empty coverPath is shown instead of a frame taken from the video.
+  private boolean mPreferCoverImage = false;
+  // Time in microseconds of the video frame used as thumbnail when no cover image is shown.
+  private long mThumbFrameTimeUs = 0;
 
   public AliyunRecyclerViewAdapter(Context context) {
     mContext = context;
@@ -50,16 +56,16 @@
   @Override public void onBindViewHolder(MyViewHolder holder, int position) {
     // Reached only when getItemCount is above zero, which needs setData to have given a list.
     DynamicListBean item = mVideoListBeanItems.get(position);
-    String imagePath;
-    if (!TextUtils.isEmpty(item.coverPath)) {
-      imagePath = item.coverPath;
+    ImageView thumb = holder.getCoverView();
+    if (mPreferCoverImage && !TextUtils.isEmpty(item.coverPath)) {
+      // the thumbnail is the item's own cover image
+      RequestOptions options = new RequestOptions().centerCrop();
+      Glide.with(mContext).load(item.coverPath).apply(options).into(thumb);
     } else {
-      imagePath = item.coverPath;
+      // the thumbnail is a frame of the video itself, at the configured time
+      RequestOptions options = new RequestOptions().frame(mThumbFrameTimeUs).centerCrop();
+      Glide.with(mContext).setDefaultRequestOptions(options).load(item.videoPath).into(thumb);
     }
-    ImageView thumb = holder.getCoverView();
-    // the thumbnail is the first frame of the video itself
-    RequestOptions options = new RequestOptions().frame(0).centerCrop();
-    Glide.with(mContext).setDefaultRequestOptions(options).load(item.videoPath).into(thumb);
   }
 
   @Override public int getItemCount() {
@@ -104,6 +110,17 @@
     notifyItemRangeInserted(mVideoListBeanItems.size() - data.size(), data.size());
   }
 
+  public void setPreferCoverImage(boolean prefer) {
+    // Applies to rows bound from now on; rows already on screen keep their thumbnail until
+    // rebound, so call this before setData.
+    mPreferCoverImage = prefer;
+  }
+
+  public void setThumbnailFrameTime(long frameTimeUs) {
+    // Negative times are treated as 0. Like setPreferCoverImage, sends no change notification.
+    mThumbFrameTimeUs = Math.max(0, frameTimeUs);
+  }
+
   private void loadPicture(String uri, ImageView view) {
     // A new loader is created on every call.
     ImageLoaderImpl loader = new ImageLoaderImpl();
